The price, amount and limit of a purchase-details record are held only as strings. Any caller that needs to compare a quantity against the limit or compute with the price has to parse the text itself. That invites repeated, inconsistent handling of blanks, stray spaces and malformed values. We want the record to offer numeric readings of these three values: price and amount as exact decimals, and limit as a whole number. Missing or blank values should read as absent, and bad text should fail with a message naming the field. The stored strings and anything serialized from this record must stay exactly as they are.

Today the entity is a plain holder of fourteen strings. The header comment says outright that nothing parses or checks the values, and that price, amount, limit and end time are kept exactly as given. The comment on `limit` goes further: because it is a String, unlike the int limit fields of the paging classes, callers must parse it before any numeric use. So the gap is documented in the class itself. Every caller that wants a number gets `getPrice()`, `getAmount()` or `getLimit()` back as text and has to decide on its own how to treat null, an empty string, padding spaces, or something that is not a number at all.

What I want is a single place that turns those three strings into numbers, with one consistent rule set. Price and amount are money-like quantities, so they should come back as `BigDecimal` rather than double. That keeps a value like "12.50" exact, and it keeps its scale of two. Limit reads as a count, so it should come back as an `Integer`. It should be the boxed type rather than `int`, so that "no limit given" can be expressed as null.

The field types themselves should not change. The record is probably filled from, and written out to, JSON or a similar bean-based format. Turning `price` into a `BigDecimal` or `limit` into an `int` would change what the setters accept and what a serializer emits. The constructor's fourteen-string signature would also change, breaking anyone who builds the record today. Converting the fields is therefore out. The strings stay the stored truth, and the numeric forms are computed views over them, parsed on each call.

That also decides the naming. If I added `getPriceValue()` or `getLimitAsInt()`, a bean serializer would most likely treat each as a property, and extra keys would appear in the output. That would amount to a silent change of wire format. So I name the methods `priceAsDecimal()`, `amountAsDecimal()` and `limitAsInt()`. They do not follow the get/is pattern, so introspection-based tools should leave them alone. I note that reason in the Javadoc so nobody "tidies" them into getters later.

For the parsing rules I keep things small and predictable. A shared helper, `numericText`, returns null for a null field. It also trims the text and returns null if nothing remains, so blank and whitespace-only values read as absent rather than as errors. This matches how the empty constructor leaves every field null until the setters run. It also matches what a form or upstream service plausibly sends when a value is not filled in. Anything left after trimming goes to `new BigDecimal(text)` or `Integer.valueOf(text)`.

Malformed text should not be swallowed. Returning null for "abc" would make bad data indistinguishable from missing data, and a limit check would quietly pass. So I let it fail with `NumberFormatException`. I rethrow it with the field name and the original value in the message, because the JDK's own message for `new BigDecimal("abc")` does not say which field was wrong. The messages are "price is not a number: 'abc'" for the decimal fields, and "limit is not a whole number: '...'" for the limit. The wording differs because a limit of "5.0" is numeric but not an integer, and saying "not a number" about it would mislead.

Some concrete cases. With price set to "12.50", `getPrice()` returns "12.50" today and still does. `priceAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. With amount set to " 100 ", `getAmount()` keeps returning " 100 " with its spaces. `amountAsDecimal()` returns 100. With limit set to "", `getLimit()` returns "" and `limitAsInt()` returns null. With limit "5" the result is 5. With limit "5.0" or "five" the call throws `NumberFormatException` carrying "limit is not a whole number". With price null, which is the state after the empty constructor, `priceAsDecimal()` returns null instead of throwing.

I am deliberately not interpreting the other string fields. `hotFlag` is documented as a string whose allowed values this class does not fix, so any boolean reading of it would be a guess. `endTime` has no stated format, so parsing it into a date would mean inventing one. `zzbDays`, `earning` and `scale` might be numeric, but nothing here says so, and the documented pain point is specifically price, amount and limit. Keeping the scope to those three keeps the change grounded.

Several things have to change around the new methods. `BigDecimal` needs an import from `java.math`. The header comment's claim that nothing here parses the values would become false, so I reword it. The new wording says the fields themselves are still stored and returned as given, and that numeric views for price, amount and limit exist and parse on each call. The `limit` field comment told callers they must parse it themselves. I rewrite it to point at `limitAsInt()` instead. The comment on the amount and limit accessors, which says they read and write their fields directly, remains true, since the new methods sit beside them and do not alter them. The constructor's note that each argument is stored as given also stays accurate. The toString is untouched, so its output is unchanged.

The helpers are private and static, and they sit just before `toString`. That way the public surface grows only by the three view methods. They take the field name as a parameter purely for the error message, so the decimal and integer paths share the same null and blank handling. Nothing is cached: the fields have public setters, and a cached parse would go stale after `setPrice`. Re-parsing a short string per call is cheap.

A test should pin down the following. Null, empty and whitespace-only inputs give null from all three methods. Surrounding spaces are ignored. The decimal scale is preserved, for example "12.50" compares equal with `BigDecimal` "12.50" under `equals`, not just `compareTo`. A fractional limit is rejected. Each malformed case throws `NumberFormatException` whose message contains the right field name. The test should also assert that the getters still return the raw text, padding included, after the numeric methods have been called, so the views never write back into the fields.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen string values describing one record, with getters and setters, an empty
- * constructor and a full one, and a toString that prints every field. Nothing here parses or
- * checks the values. Price, amount, limit and end time are kept exactly as given.
+ * constructor and a full one, and a toString that prints every field. The fields themselves are
+ * never parsed or checked: price, amount, limit and end time are stored and returned exactly as
+ * given. For numeric use, price and amount can also be read as BigDecimal and limit as Integer;
+ * those views parse the stored text on each call and leave the fields untouched.
  */
 package com.peldevo.entity.product.zhizunbao;
+
+import java.math.BigDecimal;
 
 public class ResultZhiZunBaoBuyDetailsEntity1 {
 
@@ -26,8 +30,8 @@
     private String scale;
     private String amount;
     /**
-     * limit is a String here, unlike the int limit fields of the paging classes, so callers must
-     * parse it before any numeric use.
+     * limit is a String here, unlike the int limit fields of the paging classes. limitAsInt()
+     * parses it for numeric use so that callers need not do so on their own.
      */
     private String limit;
 
@@ -93,6 +97,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number. Returns null when price is null or blank; surrounding whitespace is
+     * ignored. Throws NumberFormatException naming the field when the text is not a decimal.
+     * Deliberately not named as a getter, so bean-based serializers do not add it as a property.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", price);
     }
 
     public String getBackWuyou() {
@@ -167,12 +180,60 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, with the same rules as priceAsDecimal().
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getLimit() {
         return limit;
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Reads limit as a whole number. Returns null when limit is null or blank; surrounding
+     * whitespace is ignored. Throws NumberFormatException naming the field when the text is not an
+     * integer, including fractional text such as "5.0".
+     */
+    public Integer limitAsInt() {
+        return toInteger("limit", limit);
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static Integer toInteger(String field, String value) {
+        String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
     }
 
     /**
